When a refresh runs with neither a transaction nor a quote, no currencies are preselected, and a caller has no way to suggest any. Let callers optionally supply a from code and a to code for that case. Existing callers must see no change.

The refresh chooses its preselection from two sources. An existing transaction wins, with its payment currency and its payout asset id or payout currency. Otherwise the quote's currencyCodeFrom and currencyCodeTo are used. If both are missing, pair is null, so str1 and str2 are null and resolveCurrency receives no hint. The constructor takes only useCase and forceRefresh, so a caller that knows a sensible starting pair cannot pass it in.

I add an optional third constructor parameter, fallbackCodes, and return it from the last branch of the chain, where null stands today. That position matters: a transaction or a quote describes something already under way, so a suggestion must not override either. I could instead apply the fallback to str1 and str2 separately with an elvis operator, but that could combine a from code taken from a quote with a to code taken from the fallback. Taking the whole Pair from one source avoids such a mix. The default of null keeps two-argument construction valid, including the call in InitWidgetUseCase that passes loadingController and true.

Suppose there is no transaction and no quote, and the caller supplies "EUR" and "BTC". At present there is no place for those values and resolveCurrency gets null and null; with the new parameter it gets "EUR" and "BTC". If a quote from "USD" to "ETH" exists, the same caller still gets "USD" and "ETH". A caller that omits the argument gets null and null without a transaction or quote, as today.

The codes are passed on without a check against the downloaded pairs, just as the quote's codes are. How resolveCurrency treats an unavailable code still has to be checked, though it probably copes, because a quote can name one too. The comments on the selection order and on null codes need to mention the new source. Tests should pin down the order of transaction, quote and fallback, and the null codes when all three are absent.

@@ -43,9 +43,14 @@
 
 /**
  * forceRefresh gates only the trailing payment-method reload; the pair download and the state
- * writes run either way.
+ * writes run either way. fallbackCodes holds the from and to codes to preselect when there is
+ * neither a transaction nor a quote; the to code may be an asset id, as it may for a transaction.
  */
-class RefreshCurrencyPairsLambda(private val useCase: CurrencyFallbackUseCase, private val forceRefresh: Boolean) {
+class RefreshCurrencyPairsLambda(
+    private val useCase: CurrencyFallbackUseCase,
+    private val forceRefresh: Boolean,
+    private val fallbackCodes: Pair<String, String>? = null
+) {
     suspend fun invoke() {
         // first() takes the current value of each flow once, so emissions that arrive during this
         // refresh are not seen.
@@ -169,7 +174,7 @@
 
         // Preselection order is the existing transaction (payment currency, then payout asset id
         // or payout currency when the asset id is null), else the quote's from and to codes, else
-        // null.
+        // the caller's fallbackCodes, which may be null.
         val transaction = useCase.balanceRepository.transactionFlow.first()
         val pair = if (transaction != null) {
             val payout = transaction.payout
@@ -177,7 +182,7 @@
         } else if (quote != null) {
             Pair(quote.currencyCodeFrom, quote.currencyCodeTo)
         } else {
-            null
+            fallbackCodes
         }
 
         val paymentRepository = useCase.paymentRepository
@@ -190,7 +195,8 @@
         paymentRepository.retryState.value = pairs.map { it.to }.flatten().toSet()
         val str1 = pair?.first
         val str2 = pair?.second
-        // With neither a transaction nor a quote, both codes reach resolveCurrency as null.
+        // With no transaction, no quote and no fallbackCodes, both codes reach resolveCurrency as
+        // null.
         useCase.resolveCurrency(str1, str2, request)
 
         if (!forceRefresh) {
